The server's accept loop does not shut down cleanly when something other than stopServer ends it. If the listening socket gets closed by any other path, every accept fails at once and the thread spins forever, logging the same error. If the start notification throws, the thread exits but leaves port 2357 bound, so the server cannot be started again. The thread should stop and release the port in both cases.

The run method wraps each accept in a catch of Throwable. It logs the error only while keepRunning is still true, then goes round the while loop again. That is right for a single failed connection. It is also right for the planned shutdown, where stopServer sets keepRunning to false before closing the socket. But the loop only ever checks the flag. If myServerSocket is closed while keepRunning is still true, each later accept throws straight away. The thread then burns a core, floods the major-error log, and never reaches the finally block. isRunning keeps answering true, and the listener never hears that the server stopped.

Take a socket closed behind the thread's back. Today accept throws a SocketException on every pass, each one is logged, and the loop never ends. I want the catch to see that the socket is closed and clear keepRunning. The first error is still logged, because keepRunning was true when it arrived. The loop then ends, unSetVars clears the static instance and thread, and the listener is told. For a normal stopServer nothing changes: the flag is already false, nothing is logged, the socket is already closed, and the loop exits as before.

The second gap sits before the loop. startListener.stateChanged is called inside the try but outside the inner catch. A RuntimeException from a listener there goes straight to the finally block. That clears serverInstance, so isRunning says false and a later getInstance tries to build a new server. But the old ServerSocket was never closed. The new bind on the same port fails with an IOException, and getInstance's own rollback turns that into a permanent "cannot start". The finally block should close the socket if it is still open, and log a failure to close it the way stopServer already does. On the normal stop path isClosed is already true, so this adds no second close and no extra log entry.

I considered counting consecutive accept failures and giving up after some threshold. That would also catch the spin, but it would end the server on transient errors such as running out of file descriptors for a moment, which the loop handles well today. A closed socket is the one state that can never recover, so isClosed is the exact condition to test. I also set keepRunning to false in the finally block. After that, a late stopServer call only closes an already closed socket, which ServerSocket accepts without harm. The exit notification and unSetVars stay where and in what order they are.

A test should close the ServerSocket through some route other than stopServer, and check three things: the thread terminates, isRunning turns false, and the listener gets its second stateChanged. A second test should pass a listener that throws on its first call. It should then check that a fresh getInstance can bind port 2357 again.

@@ -97,10 +97,23 @@
             } catch (Throwable exp) {
                // errors after stopServer() closed the socket are expected
                if (this.keepRunning) InerTrak.logMajorError(exp, "ST.r", this);
+               // once the socket is closed every further accept fails at once, so leave the loop
+               // instead of spinning and logging the same error over and over
+               if (this.myServerSocket.isClosed()) this.keepRunning = false;
             }
          }
       } finally {
          MainFrame.debugOut("ServerThread is exiting");
+         this.keepRunning = false;
+         // the loop may end without stopServer(), e.g. when the start listener throws, so
+         // release the port here or a later getInstance could never bind it again
+         if (!this.myServerSocket.isClosed()) {
+            try {
+               this.myServerSocket.close();
+            } catch (IOException exp) {
+               InerTrak.logMajorError(exp, "ST.r", this);
+            }
+         }
          this.unSetVars();
          if (startListener != null) startListener.stateChanged(new ChangeEvent(this));
       }
